The preference tests cover only three situations: defaults, a single save read back, and the password being blanked once remember-password is off. Several behaviours the app relies on are never checked. A later save should replace an earlier one, including a second login by a different user. Values saved through one context should be readable through another. The username should survive when the password is dropped. Turning remember-password back on should make the next login store the password again. The suite should pin these down so a regression in the settings helpers fails here rather than at login.

Today the class builds one `ActivityStart` and uses it as the only context for every preference call. `neverSavedGivesDefault` checks what comes back when nothing is stored. `savedValueReadsBack` saves each value once and reads it back. `passwordNotToRememberIsRemoved` logs in twice with remember-password switched off in between and expects an empty password. Apart from the two logins in the password test, each value is written at most once per test, through the same context that reads it. That leaves several ways for the helpers to break without any test failing.

The first gap is overwriting. If a helper such as `addDbVersion` stopped replacing an existing key, every current test would still pass, because none of them writes that key twice. Suppose "12" is saved and then "13". The existing tests never try this. The new test expects `getDbVersion` to return "13"; a helper that kept the first value would return "12" and fail. The same applies to the login. "ana" with "secret" followed by "guest" with "changed" must leave "guest" and "changed" as the last username and password. That is the second-user-on-the-same-phone case, which matters for the login screen.

The second gap is the context. The settings helpers take a context and probably resolve it to application-wide shared preferences, since other screens read what the login screen writes. If the preferences were ever tied to one activity instance, every present test would still pass, because they all share the single `activity` field. A test that saves through `activity` and reads through a second `ActivityStart` from `Robolectric.buildActivity(...).get()` checks this directly. It needs no new import, because the field is built the same way. Like the field, the second activity is only built and not set up, so no lifecycle code runs.

The third gap is in the password test. It shows the password becoming an empty string, but it never checks that the username is kept. Blanking the password should not cost the user their remembered name. I add one assertion that `getLastUsername` still returns "ana" after the second login. This sits next to the existing checks, and none of them is loosened or changed.

The fourth gap is the reverse switch. Nothing shows that the password is stored again once remember-password is turned back on. A helper that blanked the password and then kept it blank for good would pass every current test. The new test logs in, turns the flag off, logs in, turns it back on with `ControlSettings.addValue(activity, EnumPrefs.PREF_REMEMBER_PASSWORD, true)`, and logs in once more. It expects `getRememberPassword` to be true and `getLastPassword` to be "secret". This is the same boolean `addValue` form the existing test already uses with false, so no new API is involved.

I considered folding the new checks into `savedValueReadsBack`, but that method already mixes the URL, database version, login and language. A failure there would not say which behaviour broke. Separate tests with names that describe the behaviour keep each failure readable. Putting the overwrite test next to the defaults test, and the context test next to the read-back test, keeps related cases together.

I deliberately leave the sync URL out of the overwrite test. It would need a second address, and the database version and the login cover overwriting through both kinds of helper: a dedicated setter and the compound `loginOk`. I also do not assert what `getUserIdForPhone` returns after `loginOk`. The existing code shows no link between that value and the id passed to the login, so any claim there would be a guess.

For edge cases, none of the new tests touch the language, so the `@After` reset to Serbian still covers the only test that changes `ControlLanguage`. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. That is why each new test sets up everything it reads. In the remember-again test the middle login really runs with the flag off, so the password is blank at that point. The final assertion therefore shows that the password was written again, not left over from the first login.

The class comment currently says "The three tests check …", which becomes false with six tests. I reword it to list what the tests now cover: defaults, read-back, overwriting, a second context, the password blanked with the flag off, and the password kept again once the flag is back on. The remark about resetting the language stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes preferences through the ControlSettings helpers, using an ActivityStart as the
- * context. The three tests check defaults when nothing has been saved, values saved and read back,
- * and the password blanked once remember-password is turned off. After each test the language is
+ * context. The tests check defaults when nothing has been saved, values saved and read back, a
+ * later save replacing an earlier one, values seen through a second context, the password blanked
+ * once remember-password is turned off (while the username is kept), and the password stored again
+ * once remember-password is turned back on. After each test the language is
  * set back to Serbian, because one test switches ControlLanguage to Croatian.
  */
 package com.tallarix.android.prefs;
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	public void laterSaveOverwritesEarlier() {
+		ControlSettingsDb.addDbVersion(activity, "12");
+		ControlSettingsDb.addDbVersion(activity, "13");
+		assertEquals("13", ControlSettingsDb.getDbVersion(activity));
+		// A second login by another user replaces both the username and the password.
+		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
+		ControlSettingsUser.loginOk(activity, "guest", 7L, "changed");
+		assertEquals("guest", ControlSettingsUser.getLastUsername(activity));
+		assertEquals("changed", ControlSettingsUser.getLastPassword(activity));
+	}
+
+	@Test
 	public void savedValueReadsBack() {
 		ControlSettings.addValue(activity, EnumPrefs.PREF_URL_SYNC, "http://server.test/sync/");
 		assertEquals("http://server.test/sync/", ControlSettingsServer.getUrlBase(activity));
@@ -67,6 +81,17 @@
 	}
 
 	@Test
+	public void savedValueSeenThroughOtherContext() {
+		ControlSettingsDb.addDbVersion(activity, "12");
+		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
+		// The preferences belong to the application, so another activity reads the same values.
+		ActivityStart other = Robolectric.buildActivity(ActivityStart.class).get();
+		assertEquals("12", ControlSettingsDb.getDbVersion(other));
+		assertEquals("ana", ControlSettingsUser.getLastUsername(other));
+		assertEquals("secret", ControlSettingsUser.getLastPassword(other));
+	}
+
+	@Test
 	public void passwordNotToRememberIsRemoved() {
 		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
 		ControlSettings.addValue(activity, EnumPrefs.PREF_REMEMBER_PASSWORD, false);
@@ -75,5 +100,19 @@
 		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
 		assertFalse(ControlSettingsUser.getRememberPassword(activity));
 		assertEquals("", ControlSettingsUser.getLastPassword(activity));
+		// Only the password is dropped; the username is still remembered.
+		assertEquals("ana", ControlSettingsUser.getLastUsername(activity));
+	}
+
+	@Test
+	public void passwordRememberedAgainIsStored() {
+		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
+		ControlSettings.addValue(activity, EnumPrefs.PREF_REMEMBER_PASSWORD, false);
+		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
+		// Turning remember-password back on makes the next login store the password again.
+		ControlSettings.addValue(activity, EnumPrefs.PREF_REMEMBER_PASSWORD, true);
+		ControlSettingsUser.loginOk(activity, "ana", 5L, "secret");
+		assertTrue(ControlSettingsUser.getRememberPassword(activity));
+		assertEquals("secret", ControlSettingsUser.getLastPassword(activity));
 	}
 }
